Campaign entries keep sequence, text_color and tile_color as raw strings. Anyone who sorts campaigns by sequence gets text order, so "10" comes before "9". Anyone who needs a colour has to parse it again, and a malformed value only fails deep inside the caller's code. The model should offer a numeric sequence and a ready ordering by it, so campaigns sort the way the server numbers them. It should also offer the two colours as packed ARGB values. A missing or malformed value should come back as an absent result rather than a crash. Existing getters, setters and JSON mapping must stay exactly as they are.

Every field in this class is a String, and each one is filled by Gson through its @SerializedName key. The class does nothing with the values beyond storing and returning them, and its own comments say so. The comment on sequence warns that ordering by it compares strings unless the caller parses it. The comment on the colours says a malformed value surfaces only where a caller converts it. The model documents both weaknesses but leaves each caller to work around them. With a list of these coming back from CampaignResponse.getResults(), every screen that shows campaigns is likely to repeat the same parsing, each with its own idea of what to do with bad input.

The cause is simple. The wire format sends these values as text, and the class mirrors the wire format exactly. I do not want to change the field types. Declaring sequence as an int or the colours as ints would change what Gson accepts. A server that sends "" or "abc" for sequence would then make the whole response fail to deserialize, instead of only that one entry being odd. It would also break getSequence(), setSequence(String) and the colour accessors that other code may call. So the raw fields, their annotations and their getters and setters stay untouched. The typed views are added alongside them.

For sequence I add getSequenceNumber(). It trims the text and parses it with Integer.valueOf. It returns null when the field is null or the text is not a whole number that fits in an int. Returning Integer rather than int lets "missing" and "bad" be told apart from a real zero. Catching NumberFormatException is the right boundary, because that is the only thing Integer.valueOf throws for a non-null argument. Integer.valueOf also accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I think that is acceptable for an ordering key.

On top of that I add a public static Comparator<Campaign> called BY_SEQUENCE. Callers would have to name it, so it is one of the new names that matter to them. I considered making Campaign implement Comparable instead. That would force a single natural order on the type. It would also make compareTo disagree with equals, since the class does not override equals and I am not adding that here. A named comparator is explicit at the call site and leaves room for other orderings later. I write it as an anonymous class with Integer.compare. That avoids any dependency on lambdas or Comparator factory methods, so it works on whatever Java level the rest of this code targets.

The comparator's rule is as follows. Two numbered entries compare by number. A numbered entry always sorts before an unnumbered one. Two unnumbered entries fall back to a helper, compareRaw, which compares their raw text and puts null after any non-null text. Entries with equal numbers compare as 0. A stable sort such as Collections.sort therefore keeps the server's original order among them, and I prefer that to inventing a tie-break on id or title.

Take sequences "10", "9" and "2". The present code offers only getSequence(), so a caller comparing those strings gets "10", "2", "9". With BY_SEQUENCE the order becomes "2", "9", "10". Now take " 3 ", "x" and a missing sequence. getSequenceNumber() gives 3, null and null. The comparator puts the " 3 " entry first, then "x" (raw text beats null), then the entry with no sequence.

For the colours I add getTextColorValue() and getTileColorValue(). Both delegate to one private static parseColor so that the two cannot drift apart. The format I accept is hex: six digits for RGB, made fully opaque by OR-ing in 0xFF000000, or eight digits for ARGB. A leading '#' is optional and surrounding whitespace is ignored. Anything else returns null, including three-digit shorthand, named colours, empty text and stray characters.

I check every character with Character.digit(c, 16) before parsing. That turns the failure into a plain null instead of an exception. Because Long.parseLong uses the same digit rules, the check and the parse can never disagree. I parse into a long because eight hex digits such as "FFFFFFFF" overflow Integer.parseInt. Casting the long to int then yields the usual packed ARGB value, which is negative whenever alpha is at or above 0x80.

Here are two colour examples. text_color "#FF0000" today gives only the string "#FF0000", and each caller must convert it. The new getter returns 0xFFFF0000, which is -65536 as an int. tile_color "#80FFFFFF" becomes 0x80FFFFFF, which is -2130706433. A value like "red" or "#GG0000" returns null from the new getters, while getTextColor() and getTileColor() still return the text exactly as received.

I leave status alone. Its comment says interpreting its values is left to callers, and nothing in this class tells me what the values mean. Guessing an enum would invent a protocol. titleTn and imageTn also stay as they are, because they are unrelated to typed reading.

Several comments become false and must be mended. The comment above the package says nothing is validated. Now sequence and the two colours have typed readers that reject malformed text, so I say that instead, while keeping the statement that absent keys stay null. The sequence field comment should point to getSequenceNumber() and BY_SEQUENCE rather than only warning about string order. It should still note that getSequence() returns the raw text. The colour comment should say that the raw strings remain as they arrived and that the typed getters return null rather than throwing. The only new import is java.util.Comparator.

Nothing a caller does today changes. CampaignResponse still declares List<Campaign> for getResults() and setResults(). Gson still sees the same fields with the same keys. A static field is not serialized by Gson, so BY_SEQUENCE adds nothing to the JSON. Every existing getter and setter keeps its signature and behaviour. The new getters read the fields at call time and never cache anything, so a later setSequence or setTextColor is reflected immediately.

Tests should pin down several things. For sequence: that "9" sorts before "10"; that whitespace is trimmed; that "", "abc", "1.5" and values beyond Integer.MAX_VALUE give null; and that unnumbered entries follow numbered ones with null last. They should also check that entries with equal numbers keep their input order under Collections.sort. For colours: that six and eight digit forms, with and without '#', give the expected ints; that "#FFFFFFFF" gives -1; and that three-digit, seven-digit, named and null inputs give null without an exception.

@@ -1,12 +1,15 @@
 /*
  * Describes one campaign entry, the element type of CampaignResponse's result list, mapping
  * fifteen snake_case JSON keys to String fields through @SerializedName. Each field has a getter
- * and nothing is validated; any key absent from the JSON stays null.
+ * returning the raw text, and any key absent from the JSON stays null. sequence, text_color and
+ * tile_color also have typed readers that return null for missing or malformed text.
  */
 package com.draroto.models.campaign;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Shares its simple name with com.draroto.live.Campaign but has a different field set, so code
@@ -14,12 +17,47 @@
  */
 public class Campaign {
 
+    /**
+     * Orders campaigns by the numeric value of sequence, so "9" comes before "10". Entries whose
+     * sequence is missing or not a whole number sort after all numbered ones, among themselves by
+     * their raw text, with a missing sequence last. Equal numbers compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<Campaign> BY_SEQUENCE = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign first, Campaign second) {
+            Integer firstNumber = first.getSequenceNumber();
+            Integer secondNumber = second.getSequenceNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareRaw(first.sequence, second.sequence);
+        }
+    };
+
+    private static int compareRaw(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @SerializedName("created_date")
     @Expose
     private String createdDate;
     /**
-     * Colors arrive as raw strings; nothing here parses them, so a malformed value surfaces only
-     * where a caller converts it.
+     * Colors arrive as raw strings and getTextColor/getTileColor return them unchanged;
+     * getTextColorValue/getTileColorValue parse them and return null instead of throwing when a
+     * value is malformed.
      */
     @SerializedName("text_color")
     @Expose
@@ -34,8 +72,8 @@
     @Expose
     private String title;
     /**
-     * sequence is kept as text, so any ordering by it compares strings unless the caller parses
-     * it: as strings "10" comes before "9".
+     * sequence is kept as text and getSequence returns it unchanged; as strings "10" comes before
+     * "9". Use getSequenceNumber or BY_SEQUENCE to order campaigns numerically.
      */
     @SerializedName("sequence")
     @Expose
@@ -159,6 +197,21 @@
         return sequence;
     }
 
+    /**
+     * Returns sequence as a number, ignoring surrounding whitespace, or null when it is missing or
+     * not a whole number that fits in an int.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -175,6 +228,14 @@
         return textColor;
     }
 
+    /**
+     * Returns text_color as a packed ARGB int, or null when it is missing or malformed. Accepts
+     * "#RRGGBB", which is made fully opaque, and "#AARRGGBB"; the leading '#' is optional.
+     */
+    public Integer getTextColorValue() {
+        return parseColor(textColor);
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -183,7 +244,38 @@
         return tileColor;
     }
 
+    /**
+     * Returns tile_color as a packed ARGB int, or null when it is missing or malformed. Accepts
+     * "#RRGGBB", which is made fully opaque, and "#AARRGGBB"; the leading '#' is optional.
+     */
+    public Integer getTileColorValue() {
+        return parseColor(tileColor);
+    }
+
     public void setTileColor(String tileColor) {
         this.tileColor = tileColor;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
